Once every stored word has been shown, the daily notification stops for good. Each run posts the first word whose Status is 0 and then sets it to 1, and nothing ever sets a word back to 0. After the last word has been used, every later run finds nothing, posts nothing and finishes without a sound. Users just stop getting words. When no unshown word is left, the app should start a new round: mark every word as unshown again and post the first word. An empty word table should still post nothing.

Today the whole job sits in onPostExecute. It reads total_record from dbManager.getCount(), takes a cursor from dbManager.fetch(), and walks it total_record times. For the first row with Status 0 it builds a NotificationCompat notification from the Word and Word_Meaning columns and posts it with id MID. It then calls notification_insert and updatedata(word, 1, meaning) and sets notified to 1 so that later Status-0 rows are skipped. Once the loop ends it closes the cursor, and finish() runs whatever happened.

The gap follows from those lines. Status only ever moves from 0 to 1 here. Each run uses up one word. So after as many runs as there are rows, every row holds 1. From then on the status == 0 branch never fires, no notification is posted, and the activity quietly finishes. The code gives no signal at all that the word list has run out. The run simply does nothing. For an app whose whole point is a word a day, that is a dead end rather than a finished state.

The fix I want is a second round. When the walk ends with notified still 0, no row had Status 0. That is exactly the "everything shown" case. At that point I set Status back to 0 on every row and post the first row's word the same way a normal match is posted. That call marks the first word as shown again, so the next run carries on with the second word and the rotation repeats.

To avoid writing the notification code twice, I move the posting and recording steps out of the loop into a private postWord(long when) on the activity. It keeps everything those lines do today, in the same order: channel creation on Android 8 and later, the CLEAR_TOP intent to NotificationActivity, the FLAG_ONE_SHOT PendingIntent with request code 0, sound, auto-cancel, the vibration pattern, notify(MID, …), MID++, notified = 1, notification = 1, then notification_insert followed by updatedata with main_status 1. Since it is now a method of the activity and not of the inner task, NotificationSend.this becomes plain this. The loop keeps reading word and meaning into the static fields and then calls postWord(when). So the normal path behaves exactly as before, and the notification is still posted while the cursor is open, before the history insert.

The new round lives in startNewRound(long when), which is called right after the loop and before cursor.close(), only when notified is still 0. It calls cursor.moveToFirst(). If that returns false there are no rows, and it logs and returns without posting. An empty table behaves as it does now: nothing is posted and the activity finishes. Otherwise it reads the first row's Word and Word_Meaning, then walks the cursor with do/while on moveToNext(). For each row it calls dbManager.updatedata(rowWord, 0, rowMeaning). Finally it sets word and meaning to the first row's values and calls postWord(when).

I walk the cursor with moveToFirst and moveToNext here, not with a second count loop like the existing one. The existing loop rests on two assumptions: that the cursor starts on the first row, and that it holds exactly getCount rows. By the time startNewRound runs, the first loop has already moved the cursor past the end, so an explicit moveToFirst is needed anyway. Letting moveToNext's return value end the walk means the reset covers exactly the rows the cursor holds and cannot step off the end. I leave the first loop as it is, because changing how it walks is not part of this task.

Another option is a bulk "set every Status to 0" call in DBManager. That would be one statement instead of one update per row. But it would mean defining new behaviour in another class. The only write that sets Status that I know of is updatedata(word, status, meaning), which this code already calls with an int status. Passing 0 uses it in exactly the same way. updatedata probably matches rows by word, or by word and meaning. Whichever it is, calling it with each row's own values targets that row the same way the existing call does. Per-row updates cost more than one statement, but this happens once per full pass through the list, not on every run.

Another idea would be to pick a random word once all are shown. But this code clearly treats the table as an ordered queue, and a new round in the same order keeps that promise. Picking the first row also gives a test something it can pin down.

Take an example where three rows A, B and C all have Status 1. Under the present lines the loop checks all three, matches none, closes the cursor and finishes. No notification, no history entry, nothing changes, and the next run is identical. Under the new lines the loop still matches nothing, so startNewRound runs. A, B and C get Status 0, A is posted and written to history, and A's Status goes back to 1. The table now reads A=1, B=0, C=0, so the next run posts B. With A=1, B=0, C=1 both versions behave the same: the loop matches B, postWord posts it, and startNewRound is never reached because notified is 1.

Some edge cases need thought. The cursor was filled before the reset, so its Status values are stale after the updates. That does not matter, because startNewRound never reads Status and the cursor is closed right afterwards. If an exception is thrown partway through the reset, some rows end up at 0 and others at 1, and no notification is posted. The existing catch prints it and finish() still runs. On the next run the loop finds the first row it reset, which is the first row, so the state repairs itself without extra handling. If two rows share the same word, updatedata probably touches both either way, just as it does today.

Comments need to follow the code. The file header says the task walks the rows and posts the notification. The class Javadoc says it posts for the first word whose Status is 0. Both should now mention the start-over case. The comment above the loop should say that when nothing is left, a new round starts. The remaining comments are still true: each run posts at most one notification, with id 0 because MID starts at 0 per instance, and notified still guards that. The public static fields word, meaning, strDate and notification are still set the same way. In the new-round case, word and meaning hold the first row's values.

Other code still compiles and works as before. It starts the activity with an Intent and FLAG_ACTIVITY_NEW_TASK, and the Robolectric test builds it with setup(). No public name or signature changes. The new methods are private, and the stored format is untouched: Status keeps its meaning of 0 for unshown and 1 for shown.

A test should seed several rows all with Status 1, start the activity, and check three things: one notification is posted titled with the first row's word, a history entry exists for that word, and afterwards the first row has Status 1 while the others have 0. A second case should start from an empty table and check that no notification is posted and the activity still finishes. A third should confirm that a table with a Status-0 row still picks that row and leaves the other rows' Status values alone.

@@ -2,7 +2,9 @@
  * Runs with no layout. onCreate opens DBManager and starts sendNotification; that task's
  * background step does nothing, so the whole job runs in onPostExecute on the main thread. There
  * it walks the rows from DBManager.fetch and posts the notification. It then records the word with
- * notification_insert, sets the row's Status to 1 with updatedata, and finishes the activity. The
+ * notification_insert, sets the row's Status to 1 with updatedata, and finishes the activity. When
+ * no row has Status 0 any more, it sets every row's Status back to 0 and posts the first row's
+ * word, so the words are shown again in a new round. The
  * chosen word, its meaning, the formatted date and the notification flag are left in public static
  * fields.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Posts one notification for the first stored word whose Status is 0, logs it to notification
- * history, then marks it as shown. It shows nothing itself and finishes once done.
+ * history, then marks it as shown. Once every word has been shown it starts a new round from the
+ * first word. It shows nothing itself and finishes once done.
  */
 public class NotificationSend extends Activity {
     public static String notification_on = "";
@@ -96,6 +99,83 @@
     }
 
     /**
+     * Posts word and meaning as the notification, then logs the word to notification history and
+     * sets its Status to 1. Sets notified and notification to 1, so the run posts nothing else.
+     */
+    private void postWord(long when) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8 and later show a notification only on a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Calling this again with an existing channel id leaves that
+            // channel's settings as they are, so it can run on every
+            // notification.
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "Daily words", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        Intent notificationIntent = new Intent(this, NotificationActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_ONE_SHOT means the intent can open
+        // NotificationActivity only once. CLEAR_TOP removes any activities
+        // above NotificationActivity if it is already in the stack.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // On Android 8 and later the channel decides sound and vibration,
+        // so these setters apply only on older versions. The vibration
+        // pattern alternates a 1000 ms wait with 1000 ms of vibration.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(word)
+                        .setContentText(meaning)
+                        .setSound(alarmSound)
+                        .setAutoCancel(true)
+                        .setWhen(when)
+                        .setContentIntent(contentIntent)
+                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                ;
+        mNotificationManager.notify(MID, mBuilder.build());
+        MID++;
+        notified = 1;
+        int main_status = 1;
+        notification = 1;
+        {
+            // The word is logged to history first, and then its Status is
+            // set to 1, so the next run picks the next row that still has
+            // Status 0.
+            dbManager.notification_insert(word, meaning);
+            dbManager.updatedata(word, main_status, meaning);
+            Log.v(TAG, "UPDATE RECORD SUCCESSFULLY");
+        }
+    }
+
+    /**
+     * Called when no row has Status 0, meaning every stored word has been shown. Sets Status back
+     * to 0 on every row the cursor holds, then posts the first row's word, which postWord marks as
+     * shown again. Returns without posting when the cursor holds no rows.
+     */
+    private void startNewRound(long when) {
+        if (!cursor.moveToFirst()) {
+            Log.v(TAG, "No words stored, nothing to notify");
+            return;
+        }
+        Log.v(TAG, "All words shown, starting a new round");
+        String first_word = cursor.getString(cursor.getColumnIndex("Word"));
+        String first_meaning = cursor.getString(cursor.getColumnIndex("Word_Meaning"));
+        int reset_status = 0;
+        // The cursor's own Status values are not read after this, so they may stay stale.
+        do {
+            dbManager.updatedata(cursor.getString(cursor.getColumnIndex("Word")), reset_status,
+                    cursor.getString(cursor.getColumnIndex("Word_Meaning")));
+        } while (cursor.moveToNext());
+        word = first_word;
+        meaning = first_meaning;
+        postWord(when);
+    }
+
+    /**
      * MID starts at 0 in every new instance, and each run posts at most one notification. So each
      * run uses id 0, and a new word replaces the previous notification rather than adding another.
      */
@@ -134,7 +214,8 @@
                     Log.v(TAG, "Total Records = " + total_record);
                     cursor = dbManager.fetch();
 
-                    // Notify only the first word not yet shown, then mark it as shown
+                    // Notify only the first word not yet shown, then mark it as shown; if none is
+                    // left, a new round starts after the loop
                     for (int r = 0; r < total_record; r++) {
                         // The Status column is looked up by name on every row; 0 marks a word not
                         // yet shown.
@@ -145,56 +226,15 @@
                             if (notified == 0) {
                                 word = cursor.getString(cursor.getColumnIndex("Word"));
                                 meaning = cursor.getString(cursor.getColumnIndex("Word_Meaning"));
-                                NotificationManager mNotificationManager =
-                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Android 8 and later show a notification only on a channel.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // Calling this again with an existing channel id leaves that
-                                    // channel's settings as they are, so it can run on every
-                                    // notification.
-                                    mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                                            "Daily words", NotificationManager.IMPORTANCE_DEFAULT));
-                                }
-                                Intent notificationIntent = new Intent(NotificationSend.this, NotificationActivity.class);
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Request code 0 with FLAG_ONE_SHOT means the intent can open
-                                // NotificationActivity only once. CLEAR_TOP removes any activities
-                                // above NotificationActivity if it is already in the stack.
-                                PendingIntent contentIntent = PendingIntent.getActivity(NotificationSend.this, 0,
-                                        notificationIntent,
-                                        PendingIntent.FLAG_ONE_SHOT);
-                                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                // On Android 8 and later the channel decides sound and vibration,
-                                // so these setters apply only on older versions. The vibration
-                                // pattern alternates a 1000 ms wait with 1000 ms of vibration.
-                                NotificationCompat.Builder mBuilder =
-                                        new NotificationCompat.Builder(NotificationSend.this, CHANNEL_ID)
-                                                .setSmallIcon(getNotificationIcon())
-                                                .setContentTitle(word)
-                                                .setContentText(meaning)
-                                                .setSound(alarmSound)
-                                                .setAutoCancel(true)
-                                                .setWhen(when)
-                                                .setContentIntent(contentIntent)
-                                                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                                        ;
-                                mNotificationManager.notify(MID, mBuilder.build());
-                                MID++;
-                                notified = 1;
-                                int main_status = 1;
-                                notification = 1;
-                                {
-                                    // The word is logged to history first, and then its Status is
-                                    // set to 1, so the next run picks the next row that still has
-                                    // Status 0.
-                                    dbManager.notification_insert(word, meaning);
-                                    dbManager.updatedata(word, main_status, meaning);
-                                    Log.v(TAG, "UPDATE RECORD SUCCESSFULLY");
-                                }
+                                postWord(when);
                             }
                         }
                         // The cursor advances on every pass, whether or not the row matched.
                         cursor.moveToNext();
+                    }
+                    // No row had Status 0: every word has been shown, so start a new round.
+                    if (notified == 0) {
+                        startNewRound(when);
                     }
                     cursor.close();
                 }
